A tier can only report whether its daily or hourly play limit has been reached, not how many plays remain before it is. Callers that want to show or weigh the remaining quota have to read the counters and redo the limit arithmetic themselves. The tier should report its remaining daily and hourly plays directly.

Today `isWatchDayMaxTimes` and `isWatchHourMaxTimes` read the counters from `AdDebugLog` under `leagueCodeId` and compare them to `dailyLimit` or `hourLimit`. They only answer yes or no. A caller that wants the actual headroom, for debug text or to prefer a tier with more plays left, would have to call `AdDebugLog.getDayWatchTimes` or `getHourWatchTimes` itself. It would also have to repeat the rule that a limit below 1 means no limit. That rule belongs to this class, so the class should own the count as well.

I am adding two accessors, one next to each existing check. Each uses the same support test (`isSupportDayMaxTimes` or `isSupportHourMaxTimes`) and the same counter call as its neighbour, so both stay in step. I am not changing the boolean methods to use the new ones. Their results and their callers stay exactly as they are. The two extra counter reads are cheap and keep the existing methods untouched.

For the unlimited case I return -1 rather than `Integer.MAX_VALUE`. A large positive number would look like a real quota in debug text, while -1 is plainly "no limit" and easy to test. The counter can exceed the limit, for example if the limit was lowered after plays were counted, so I clamp the result with `Math.max(0, …)` and never return a negative value that could be confused with "unlimited". Because tiers sharing a `leagueCodeId` share counters, they also share the remaining count. This matches how the boolean checks already behave.

Examples: with `dailyLimit` 3 and one play today, `isWatchDayMaxTimes` is false and the new daily accessor gives 2. With five plays counted against a limit of 3, the check is true and the accessor gives 0, not -2. With `hourLimit` 0 the hourly check is false and the accessor gives -1. A test should pin down these three cases for both accessors. It should also confirm that a result of 0 always coincides with the matching boolean check being true whenever a limit is set.

@@ -137,6 +137,19 @@
     }
 
     /**
+     * 单日剩余可播放次数
+     * @param context
+     * @return 不限制时返回 -1，否则返回不小于 0 的剩余次数
+     */
+    public int getDayRemainTimes(Context context) {
+        if (!isSupportDayMaxTimes()) {
+            return -1;
+        }
+        int watchNum = AdDebugLog.getDayWatchTimes(context, leagueCodeId);
+        return Math.max(0, dailyLimit - watchNum);
+    }
+
+    /**
      * 是否播放达到单时段的最大值
      * @param context
      * @return
@@ -150,6 +163,19 @@
             return watchNum >= hourLimit;
         }
         return false;
+    }
+
+    /**
+     * 单时段剩余可播放次数
+     * @param context
+     * @return 不限制时返回 -1，否则返回不小于 0 的剩余次数
+     */
+    public int getHourRemainTimes(Context context) {
+        if (!isSupportHourMaxTimes()) {
+            return -1;
+        }
+        int watchNum = AdDebugLog.getHourWatchTimes(context, leagueCodeId);
+        return Math.max(0, hourLimit - watchNum);
     }
 
     /**
